The home screen forgets how many loaded-ad taps have been counted whenever the activity is recreated, for example on rotation. The interstitial schedule then starts over from zero. The count should survive recreation so the ad keeps its intended rhythm.

mAdCounter is a plain instance field that starts at 0. The navigation handlers other than gotomore raise it by one on each tap made while the interstitial is loaded and it is below 3. When it equals 3, the next such tap shows the ad and resets it to 0.

Android destroys and recreates the activity on configuration changes such as rotation. The new instance starts with mAdCounter at 0, whatever the old one had reached. onCreate already receives savedInstanceState and passes it on to super.onCreate and showSplash. However, nothing stores the counter in that bundle or reads it back. Rotating the device therefore silently pushes the next interstitial further away.

I will save the counter in onSaveInstanceState under a private key constant. I will read it back in onCreate right after super.onCreate, only when savedInstanceState is non-null. The bundle is the mechanism the framework provides for exactly this kind of transient UI state. SharedPreferences would be the wrong tool, because it would carry the count across separate launches of the app, which is a behaviour change nobody asked for. Keeping the field public and of the same type matters. Tests read main.mAdCounter directly after building the activity with Robolectric. A fresh launch has no saved state, so the field still starts at 0 and those expectations hold.

Example: a user makes two loaded-ad taps, so mAdCounter is 2, and then rotates. Today the recreated activity has 0, so three more loaded-ad taps reach 3 and only the fourth shows the ad. With the change, the restored value is 2, so one loaded-ad tap reaches 3 and the next one shows the ad. That matches what would have happened without the rotation.

getInt with a default of 0 covers a bundle that lacks the key. gotomore neither reads nor changes the counter, so it is unaffected. The comment on the field needs a note that the count now survives recreation. A test should build the activity, set mAdCounter, and recreate it through the controller. It should then assert that the value is preserved, and also that a plain launch still yields 0.

@@ -29,12 +29,18 @@
      */
     InterstitialAd mInterstitialAd;
 
-    // Counts navigations; the interstitial is shown once it reaches 3, then it resets
+    // Counts navigations; the interstitial is shown once it reaches 3, then it resets. The count
+    // survives recreation of the activity, for example on rotation.
     public int mAdCounter = 0;
+
+    private static final String STATE_AD_COUNTER = "mAdCounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         // The SDK is initialised before showSplash, which depends on it, and both calls run before
         // the layout is set.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -65,6 +71,13 @@
         // First load. Until it completes isLoaded is false, so early taps just navigate and do not
         // advance the counter.
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared count so a rotation does not push the next interstitial further away.
+        outState.putInt(STATE_AD_COUNTER, mAdCounter);
     }
 
     /**
